When a save holds Foundation Building data with no recorded layer, the layer is worked out from how far progress has come through the whole sub-stage. The progress number itself is left alone. That same total is then measured against the requirement of a single layer, so the player is credited twice and the layer can look full, or overfull, straight after loading. On load, such data should get its layer and keep only the share of progress that belongs inside it. Data that already has a layer must load exactly as it does today.

The layer counter uses 0 to mean that no layer has been assigned, and the load hook produces that 0 whenever the tag has no layer key, or when the key is there and holds 0. After that nothing happens until some validated read comes along and estimates a layer from progress. The estimate itself is sensible: it divides the current progress by the requirement for the whole sub-stage, multiplies by the number of layers in the sub-stage, and takes the floor as the number of layers already passed.

The trouble is what happens to the number that went into the estimate. Progress that places a player in the third layer has already paid for the first two, but the estimate only returns a layer index and leaves progress as it was. From then on getMaxCultivation answers with the requirement of one layer, while the stored progress still counts from the start of the sub-stage. The two figures are in different units, and the player gets the passed layers a second time as a head start on the current one.

A concrete case makes it plain. Take a sub-stage with 3 layers, a whole-stage requirement of 1000, saved progress of 750, and suppose the third layer asks for 400. The fraction is 0.75, which is 2.25 layers, so the floor is 2 and the player lands in layer-in-stage 3. Under the present lines progress stays at 750 against a requirement of 400, so the layer is more than complete the moment it is assigned. What the player has really earned is a quarter of that layer, which is 100.

So the fractional part that the floor throws away is exactly the missing information. I want the estimate split in two: one helper that gives the position in units of layers, here 2.25, and one that gives the layers passed, here 2. The estimate uses both and returns the same layer as before for every input. The conversion uses the same two and takes the difference, 0.25, as the share of the current layer. Keeping one definition of the position matters, because a layer and a remainder computed by separate formulas could drift apart.

The second thing I need is the requirement of a given layer. Today that calculation lives inside the getMaxCultivation hook and hands its answers to the callback. I move it into a private method that takes the layer and the total and returns a long, with the explicit table first, then auto-scaling, then the peak and ordinary formulas. The hook keeps its gates and the validated read and simply passes on the result. The order of the choices stays, and so does the floor of 1 on the last two only.

I could instead ask the object for its own maximum once the layer is set and let the hook answer. That would save the extraction, but it sends the conversion through the injected method for a value that depends only on the layer, the total and the physique. Calling the calculation directly is easier to follow and makes it obvious which layer the number belongs to.

The more important choice is where the conversion happens. The tempting place is the validated read, since it already repairs the counter. I don't want that. A read with a counter of 0 could happen while the data is still being deserialized, if that code consults the maximum along the way, and then progress that is already per layer would be shrunk just before the real layer is restored. A read also repairs counters that are positive but out of range, and there the progress is probably per layer already, so scaling it as stage progress would be wrong.

The end of loading has neither problem. By then the realm, sub-stage, physique and progress should all be in place, and the hook has just learned whether the tag carries a layer. If the counter is still 0 after reading, the progress is taken as counted for the whole sub-stage and gets converted. If the counter is positive, nothing new runs and the data loads as it does now. A null tag also keeps its present outcome, a plain 0.

The order inside the conversion needs care. The position has to be computed while progress is still the stage figure. Then the validated read assigns the layer, and because the counter is 0 it always re-estimates, from the same progress. Only after that is progress replaced. Should the progress setter look up the maximum, it then meets a counter that already matches the sub-stage, so no second estimate is triggered from the converted number.

The upper end works out without a special case. With 1000 of 1000 the position is 3, the layers passed are held at 2 so the index stays inside the sub-stage, and the share is therefore 1. Progress becomes the full 400 for the last layer, so somebody who was ready to advance still is. Anything beyond the whole-stage requirement is clamped to the same result. In between I round down, so binary fractions can cost a single unit but never finish a layer that is not finished.

At the lower end, a position of 0 means there is nothing to convert. It comes from zero or negative progress, from a whole-stage requirement that is not positive, or from a sub-stage with no layers. I return early in all of these, leaving both the counter at 0 and the progress untouched, and the next validated read deals with the counter as it does today. This matters most for a non-positive requirement, where converting would wipe real progress on the strength of a fraction that means nothing.

Two consequences deserve a mention. The conversion is proportional, so if the configuration makes a single layer dearer than the whole-stage figure, the stored number can grow, although the share of the layer is still right. And it covers loading only: if layers are switched on while data is already loaded, the first read still assigns a layer without touching progress. I accept that limit, since doing it in the read brings back the hazards above.

Loading now consults the configuration, which the load hook does not do at present. I check the realm first, so data outside Foundation Building never reaches that point. For the rest, the settings and the locked preset are probably ready before player data is read, but that still has to be checked for both the server and the client side. It also has to be checked that deserialization does not cap progress to a single layer's requirement before my hook runs, because the stage figure would then already be lost.

A test should load the 750 of 1000 case with no key and again with the key set to 0, and expect layer-in-stage 3 with a quarter of that layer's requirement both times. It should load a full sub-stage and expect the last layer exactly full, and load zero progress and see it unchanged. A tag with a valid positive layer must come back with both numbers as stored. Saving the converted data and loading it again must change nothing, since the layer is then recorded. Finally, the maximum should be compared for each branch to pin that moving the calculation alters no result.

@@ -49,8 +49,9 @@
 
   /**
    * 0 means not yet assigned, from a fresh entry or a missing NBT key, and realmexp$layer always
-   * treats it as out of range. Nothing in this class clears it when the realm changes; only the
-   * TAIL hook fills it, and only when it is 0.
+   * treats it as out of range. Nothing in this class clears it when the realm changes. A 0 is
+   * filled by the advanceOnSuccess TAIL hook on entry, by the deserializeNBT hook on load, or
+   * else by the next validated read.
    */
   @Unique
   private int realmexp$foundationBuildingLayer = 0;
@@ -80,19 +81,34 @@
   private static int realmexp$estimateLayerInStage(CultivationData self, SubStage sub,
       int totalLayers) {
     int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(sub, totalLayers);
-    Physique physique = self.getPhysique();
+    double position = realmexp$stagePosition(self, sub, stageLayerCount);
+    int layerInStage = realmexp$layersPassed(position, stageLayerCount) + 1;
+    return MonotonicLayerCalculator.getGlobalLayerIndex(sub, layerInStage, totalLayers);
+  }
+
+  /**
+   * Reads cultivationProgress as progress through the whole sub-stage and returns it in units of
+   * layers, from 0 to stageLayerCount.
+   */
+  @Unique
+  private static double realmexp$stagePosition(CultivationData self, SubStage sub,
+      int stageLayerCount) {
     long vanillaFull = CultivationProgressionRules
-        .maxCultivation(Realm.FOUNDATION_BUILDING, sub, physique);
+        .maxCultivation(Realm.FOUNDATION_BUILDING, sub, self.getPhysique());
     long progress = self.getCultivationProgress();
     // The fraction is clamped to [0, 1], so progress above the requirement maps to the last layer.
     // A non-positive requirement gives 0 and so the first layer.
     double frac = vanillaFull > 0 ? Math.min(1.0, Math.max(0.0, (double) progress / vanillaFull)) : 0.0;
+    return frac * stageLayerCount;
+  }
+
+  /** Number of layers of the sub-stage that lie completely behind the given position. */
+  @Unique
+  private static int realmexp$layersPassed(double position, int stageLayerCount) {
     // Example: 3 layers in the stage and 700 of 1000 progress gives floor(0.7 * 3) = 2, so
     // layer-in-stage 3. A full 1000 gives floor(3) = 3, which is clamped to 2 so the index stays
     // inside the stage.
-    int offset = Math.min((int) Math.floor(frac * stageLayerCount), stageLayerCount - 1);
-    int layerInStage = offset + 1;
-    return MonotonicLayerCalculator.getGlobalLayerIndex(sub, layerInStage, totalLayers);
+    return Math.min((int) Math.floor(position), stageLayerCount - 1);
   }
 
   /** 返回当前 layer; 超出范围或与当前 subStage 不符时重新估算并记录自愈日志 */
@@ -182,9 +198,18 @@
 
     LayerPreset preset = RealmExpansionConfig.LOCKED_PRESET;
     int totalLayers = preset.layerCount();
-    // Validated once here. subStage is then derived from this layer, which after validation
-    // matches self.getSubStage().
+    // Validated once here. The requirement is then derived from this layer alone.
     int layer = realmexp$layer(self, totalLayers);
+    cir.setReturnValue(realmexp$requirementForLayer(self, layer, totalLayers));
+  }
+
+  /**
+   * Progress needed to complete the given global layer. The layer must already be validated; its
+   * sub-stage is derived from the layer and not read from self.
+   */
+  @Unique
+  private static long realmexp$requirementForLayer(CultivationData self, int layer,
+      int totalLayers) {
     SubStage subStage = realmexp$subStageForLayer(layer, totalLayers);
     int layerInStage = realmexp$layerInStage(layer, totalLayers);
     int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(subStage, totalLayers);
@@ -196,8 +221,7 @@
     // Null means the table has no entry. A non-null value is used as is, without the floor of 1
     // applied below.
     if (chosen != null) {
-      cir.setReturnValue(chosen);
-      return;
+      return chosen;
     }
 
     // 自动扩展开关
@@ -210,8 +234,7 @@
               RealmExpansionConfig.AUTO_SCALING_LAYER_STEP_RATE.get(),
               RealmExpansionConfig.AUTO_SCALING_SUBSTAGE_STEP_RATE.get(),
               RealmExpansionConfig.AUTO_SCALING_REALM_STEP_RATE.get());
-      cir.setReturnValue(autoScaled);
-      return;
+      return autoScaled;
     }
 
     // Peak 阶段单独计算, 参考 LATE 阶段的层数
@@ -223,15 +246,14 @@
       long peakReq = MonotonicLayerCalculator.calculatePeakStep(
           Realm.FOUNDATION_BUILDING, layerInStage, stageLayerCount, Math.max(1, lateLayers), physique);
       // Flooring at 1 keeps the requirement positive even if the formula gives 0 or less.
-      cir.setReturnValue(Math.max(1L, peakReq));
-      return;
+      return Math.max(1L, peakReq);
     }
 
     // 其余小阶段按层需求计算
     long req = MonotonicLayerCalculator
         .calculateLayerRequirement(Realm.FOUNDATION_BUILDING, subStage, layerInStage,
             stageLayerCount, physique);
-    cir.setReturnValue(Math.max(1L, req));
+    return Math.max(1L, req);
   }
 
   /**
@@ -351,8 +373,9 @@
   }
 
   /**
-   * Runs at TAIL, after the original deserialization. A missing key resets the field to 0, which
-   * the next validated read re-estimates from progress.
+   * Runs at TAIL, after the original deserialization. A missing key resets the field to 0. Data
+   * that ends up with 0 has its progress counted over the whole sub-stage, so it is converted to
+   * a layer plus the progress inside that layer.
    */
   @Inject(method = "deserializeNBT(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"),
           remap = false)
@@ -361,5 +384,36 @@
     realmexp$foundationBuildingLayer = (tag != null
         && tag.m_128441_("realmexp_foundationBuildingLayer"))
         ? tag.m_128451_("realmexp_foundationBuildingLayer") : 0;
+    if (tag != null && realmexp$foundationBuildingLayer == 0) {
+      realmexp$convertStageProgress((CultivationData) (Object) this);
+    }
+  }
+
+  /**
+   * Assigns a layer to freshly loaded data that has none and cuts cultivationProgress down to the
+   * share that lies inside that layer. Only valid while the layer field is 0; progress stored
+   * next to a positive layer is already per layer.
+   */
+  @Unique
+  private void realmexp$convertStageProgress(CultivationData self) {
+    // The realm is checked first, so data outside Foundation Building loads without the config.
+    if (self.getRealm() != Realm.FOUNDATION_BUILDING) return;
+    if (!RealmExpansionConfig.ENABLE_FOUNDATION_BUILDING_LAYERS.get()) return;
+
+    int totalLayers = RealmExpansionConfig.LOCKED_PRESET.layerCount();
+    SubStage sub = self.getSubStage();
+    int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(sub, totalLayers);
+    double position = realmexp$stagePosition(self, sub, stageLayerCount);
+    // No progress, no usable requirement or no layers in the stage: nothing to convert. The next
+    // validated read assigns the layer.
+    if (position <= 0.0) return;
+
+    // Example: position 2.25 of 3 means two layers passed and a quarter of the third. A full
+    // stage gives 3 - 2 = 1, so the last layer is exactly full.
+    double share = position - realmexp$layersPassed(position, stageLayerCount);
+    // The layer is assigned from the old progress, so this must come before the overwrite below.
+    int layer = realmexp$layer(self, totalLayers);
+    long requirement = realmexp$requirementForLayer(self, layer, totalLayers);
+    self.setCultivationProgress(Math.max(0L, (long) Math.floor(share * requirement)));
   }
 }
